Incoming batch transfer rows can show stale data when the list scrolls and rows are reused. A row whose movement has no origin shop keeps the previous movement's shop name. A status other than pending, approved or rejected, and an empty row, keep the previous status color. Batch ids of exactly six characters are also shown with a misleading "..." even though nothing was cut off. Every row should show only its own movement's data: the shop field empties when there is no shop, other statuses use the layout's normal color, and only ids longer than six characters get an ellipsis.

The adapter binds each visible row in getView. It inflates the row layout only when convertView is null, and otherwise reuses the view the list hands back. It looks up the four TextViews, and if the movement has a transfer request it writes the id, status text, status color, date and origin shop. If there is no transfer request it clears the four texts. The comments already admit the weak spots. With no origin shop the text is left as it was, which on a recycled row means the previous movement's shop. Any status outside the three known ones leaves the color the view already had.

The root cause is that binding is not total. A recycled row carries state from whatever it showed before. getView only overwrites that state on some branches. Two fields leak. The shop text leaks when getShopFrom() is null. The status color leaks when the status is not one of the three constants. The color also leaks in the no-transfer-request branch, which resets the texts but never the color. So an empty row recycled from an approved one still has color_success on its status view. That costs nothing while the text is empty, but the color survives into the next bind with an unknown status.

The truncation rule is a separate awkwardness in the same binding. The condition is length() >= 6, so an id of exactly six characters is cut to its first six, which is all of it, and "..." is appended. The comment spells this out: "ABCDEF" shows "ABCDEF...". The ellipsis claims something was hidden when nothing was. The rule I want is strictly longer than six.

The cleanest fix is to make every bind write every field. Clearing the shop is simple: an else branch that sets it to the empty string. The color is harder, because the adapter has no idea what color the layout gives the status view by default. Hard-coding some resource color for the fallback would guess at the layout and could drift from it. Instead I capture the status view's own ColorStateList from getTextColors() right after inflation, before any bind has touched it. I restore that list for unknown statuses and for rows without a transfer request. setTextColor accepts a ColorStateList, so the restore brings back the layout's original colors, pressed and disabled states included.

That captured list has to live with the row view, and the view's tag is the place for it. So I introduce a small private static holder class. It takes the freshly inflated row, looks up the four TextViews once, and records the default status colors. It is stored with setTag at inflation and read back with getTag when a view is recycled. As a side effect the four findViewById calls run once per inflated row instead of on every bind. That is not the aim, but it falls out of needing per-row storage. The list passes back only views this adapter returned, and the adapter has a single view type. So every recycled view carries a holder, and the cast in the else branch is safe.

I also split the long body of getView into small private methods. One binds a movement that has a transfer request, one clears a row, and one formats the batch id. The binding method still reads everything through batchMovement.getTransferRequest(), as the present code does. That way I don't need to name or import the transfer request type. The three status comparisons stay exactly as they are, with the same constants, the same == and the same color resources, plus a final else that restores the default colors. The status text still comes from TranslateVariablesToUserInterfaceUtils.translateBatchMovementStatus, and the date still comes from getUpdatedAt().

The id formatter uses two private constants: the visible length of 6 and the "..." marker. Previously both were inline literals. Naming them makes the comparison read correctly. The formatter returns the first six characters plus the marker only when the id is longer than six, and otherwise returns the id unchanged. Nothing outside the class refers to these, so they stay private.

Two examples under the present lines. First, a movement with id "ABCDEF", an approved status and shop "Centro". It shows "ABCDEF..." in green with "Centro". Second, the same row is then recycled for a movement with id "XY", a status outside the three constants and no shop. It shows "XY" and the translated status still in the success color, and "Centro" stays in the from field. Under the new lines the first movement shows "ABCDEF" with no ellipsis, in green, with "Centro". The recycled row shows "XY" with the status in the layout's own colors and an empty from field. An id like "ABCDEFGH" still shows "ABCDEF..." under both versions, and "ABC" still shows "ABC".

The no-transfer-request branch keeps clearing all four texts as before and now also resets the status color. No visible text changes there. The color reset only matters for the next bind, and that bind now sets the color itself anyway. I keep it so a cleared row is fully back in its inflated state, which matches the rule that every bind writes every field. getCount, getItem, getItemId and the constructor are untouched. The fragment still builds the adapter with an activity and its list of income movements, and gets the same rows apart from the corrections above.

Several comments have to follow the code. The getView comment now says every field is rewritten, text and color. The comment on the missing-transfer-request case mentions the default color. The comment saying unknown statuses keep the existing color, and the one saying the shop text is left as it was, both become false, so I rewrite them to describe the reset. The truncation comment moves to the formatter and states the new boundary with "ABCDEF" shown whole.

A test should bind two movements into the same view through getView and check the second bind leaves no trace of the first. Bind an approved movement with a shop, then pass the returned view back as convertView for a movement with an unknown status and no shop. Assert that the from text is empty and the status text colors equal those of a freshly inflated row. A second test should pin the id boundary: six characters unchanged, seven characters cut to six plus "...". A third should bind a movement with no transfer request into a view recycled from an approved row and check that all four texts are empty and the color is back to the default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * Supplies the inflater service and the resource colors used while binding rows.
      */
     private Activity activity;
+    /**
+     * Batch ids longer than this are cut to this many characters and marked as shortened.
+     */
+    private static final int BATCH_ID_MAX_VISIBLE_LENGTH = 6;
+    private static final String BATCH_ID_ELLIPSIS = "...";
 
 
     //---------------------------------------------------
@@ -64,52 +70,99 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view already has the row layout, so inflation runs only for new rows; the
-        // texts below are then rewritten because the recycled view still shows the previous
-        // movement.
+        // A recycled view already has the row layout and its holder, so inflation runs only for
+        // new rows; every field below is then rewritten, texts and status color alike, because
+        // the recycled view still shows the previous movement.
+        RowViewHolder holder;
         if(convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the view is not attached here; the adapter view adds the
             // returned row itself.
             convertView = mInflater.inflate(R.layout.adapter_batch_income_movement_row, null);
+            holder = new RowViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (RowViewHolder) convertView.getTag();
         }
-        TextView batchIdTextView = convertView.findViewById(R.id.batch_income_movement_row_description_batch_id_text_view);
-        TextView statusTextView = convertView.findViewById(R.id.batch_income_movement_row_description_status_text_view);
-        TextView dateTextView = convertView.findViewById(R.id.batch_income_movement_row_description_date_text_view);
-        TextView fromTextView =  convertView.findViewById(R.id.batch_income_movement_row_description_from_text_view);
 
         BatchMovement batchMovement = batchMovements.get(position);
-        // A movement without a transfer request shows empty fields.
+        // A movement without a transfer request shows empty fields in the layout's own status
+        // color.
         if(batchMovement.getTransferRequest() != null){
-            // Ids of six or more characters are cut to their first six plus an ellipsis:
-            // "ABCDEFGH" shows "ABCDEF...", and "ABCDEF" also shows "ABCDEF...", while "ABC" stays
-            // "ABC".
-            batchIdTextView.setText((batchMovement.getTransferRequest().getIdTransferRequest().length() >= 6) ? batchMovement.getTransferRequest().getIdTransferRequest().substring(0, 6) + "..." : batchMovement.getTransferRequest().getIdTransferRequest());
-            statusTextView.setText(TranslateVariablesToUserInterfaceUtils.translateBatchMovementStatus(batchMovement.getTransferRequest().getTransferRequestStatus()));
-            // Pending, approved and rejected statuses each get their own color; any other status
-            // leaves the color the view already had.
-            if(batchMovement.getTransferRequest().getTransferRequestStatus() == Constants.BATCH_MOVEMENT_STATUS_PENDING){
-                statusTextView.setTextColor(activity.getResources().getColor(R.color.carr));
-            }else if(batchMovement.getTransferRequest().getTransferRequestStatus() == Constants.BATCH_MOVEMENT_STATUS_APPROVED){
-                statusTextView.setTextColor(activity.getResources().getColor(R.color.color_success));
-            }else if(batchMovement.getTransferRequest().getTransferRequestStatus() == Constants.BATCH_MOVEMENT_STATUS_REJECTED){
-                statusTextView.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-            dateTextView.setText(batchMovement.getTransferRequest().getUpdatedAt());
-            // With no origin shop the text is left as it was, which on a recycled row is the
-            // previous movement's shop.
-            if(batchMovement.getTransferRequest().getShopFrom() != null){
-                fromTextView.setText(batchMovement.getTransferRequest().getShopFrom().getShopName());
-            }
+            bindTransferRequest(holder, batchMovement);
         }else{
-            batchIdTextView.setText("");
-            statusTextView.setText("");
-            dateTextView.setText("");
-            fromTextView.setText("");
+            clearRow(holder);
         }
 
 
         return convertView;
     }
+
+    //---------------------------------------------------
+    //Private functions
+    //---------------------------------------------------
+    private void bindTransferRequest(RowViewHolder holder, BatchMovement batchMovement){
+        holder.batchIdTextView.setText(formatBatchId(batchMovement.getTransferRequest().getIdTransferRequest()));
+        holder.statusTextView.setText(TranslateVariablesToUserInterfaceUtils.translateBatchMovementStatus(batchMovement.getTransferRequest().getTransferRequestStatus()));
+        // Pending, approved and rejected statuses each get their own color; any other status
+        // goes back to the layout's own colors, so a recycled row never keeps a previous color.
+        if(batchMovement.getTransferRequest().getTransferRequestStatus() == Constants.BATCH_MOVEMENT_STATUS_PENDING){
+            holder.statusTextView.setTextColor(activity.getResources().getColor(R.color.carr));
+        }else if(batchMovement.getTransferRequest().getTransferRequestStatus() == Constants.BATCH_MOVEMENT_STATUS_APPROVED){
+            holder.statusTextView.setTextColor(activity.getResources().getColor(R.color.color_success));
+        }else if(batchMovement.getTransferRequest().getTransferRequestStatus() == Constants.BATCH_MOVEMENT_STATUS_REJECTED){
+            holder.statusTextView.setTextColor(activity.getResources().getColor(R.color.red));
+        }else{
+            holder.statusTextView.setTextColor(holder.defaultStatusColors);
+        }
+        holder.dateTextView.setText(batchMovement.getTransferRequest().getUpdatedAt());
+        // With no origin shop the field is emptied rather than left with the previous
+        // movement's shop.
+        if(batchMovement.getTransferRequest().getShopFrom() != null){
+            holder.fromTextView.setText(batchMovement.getTransferRequest().getShopFrom().getShopName());
+        }else{
+            holder.fromTextView.setText("");
+        }
+    }
+
+    private void clearRow(RowViewHolder holder){
+        holder.batchIdTextView.setText("");
+        holder.statusTextView.setText("");
+        holder.statusTextView.setTextColor(holder.defaultStatusColors);
+        holder.dateTextView.setText("");
+        holder.fromTextView.setText("");
+    }
+
+    private String formatBatchId(String idTransferRequest){
+        // Only ids longer than the visible length are cut and marked with an ellipsis:
+        // "ABCDEFGH" shows "ABCDEF...", while "ABCDEF" and "ABC" are shown whole.
+        if(idTransferRequest.length() > BATCH_ID_MAX_VISIBLE_LENGTH){
+            return idTransferRequest.substring(0, BATCH_ID_MAX_VISIBLE_LENGTH) + BATCH_ID_ELLIPSIS;
+        }
+        return idTransferRequest;
+    }
+
+    //---------------------------------------------------
+    //View holder
+    //---------------------------------------------------
+    private static class RowViewHolder {
+        final TextView batchIdTextView;
+        final TextView statusTextView;
+        final TextView dateTextView;
+        final TextView fromTextView;
+        /**
+         * The status colors the row layout declares, taken right after inflation and restored for
+         * statuses without a color of their own.
+         */
+        final ColorStateList defaultStatusColors;
+
+        RowViewHolder(View row){
+            batchIdTextView = row.findViewById(R.id.batch_income_movement_row_description_batch_id_text_view);
+            statusTextView = row.findViewById(R.id.batch_income_movement_row_description_status_text_view);
+            dateTextView = row.findViewById(R.id.batch_income_movement_row_description_date_text_view);
+            fromTextView = row.findViewById(R.id.batch_income_movement_row_description_from_text_view);
+            defaultStatusColors = statusTextView.getTextColors();
+        }
+    }
 }
